The open group buy list can't be refreshed. Pull to refresh is switched off, and the list only ever grows through load-more. A user who stays on the screen keeps seeing group buys that have since filled or closed, and new ones never appear unless they leave and reopen it. Once the list has reached its end it stays stuck there.

Pulling down should fetch the first page again and replace the list with it. Load-more should then carry on from page 2. A page still in flight from before the refresh must never end up mixed into the rebuilt list.

Today `onCreate` turns the `SwipeRefreshLayout` off with `srlRefresh.setEnabled(false)`. It sets `mCurrentPageIndex` to 1, calls `load()` once, and hooks the same `load()` to the adapter's load-more listener. `load` asks `doQueryGroupBuyList` for ten rows of page `mCurrentPageIndex`. When the page has rows, `onPostExecute` adds one to the index, calls `loadMoreComplete`, and appends the rows to `mGroupBuysList`, the list the adapter was built with. An empty page calls `loadMoreEnd`, and a failed request calls `loadMoreFail`. The index only moves forward and the list only grows. Nothing ever goes back to page 1, so once `loadMoreEnd` has fired the screen is frozen until the activity is recreated.

Take an example. Pages 1 and 2 each come back with ten rows and page 3 comes back empty. The list now holds twenty group buys, the index is 3, and the footer shows the end state. If one of those group buys fills, or a new one opens, the screen never shows it. The layout already has a refresh view, which is the obvious place for this.

The feature needs two kinds of load to share one task. A load-more asks for `mCurrentPageIndex` and appends, as it does now. A refresh asks for page 1 and replaces the rows already there. I turn `load` into `load(final boolean refresh)`, so one request and one result handler serve both. Callers outside this class cannot call it because it is private, so the rename costs nothing elsewhere. The page number is captured into a final local `pageIndex` before the task starts. The request therefore uses the page that was decided when the load began, not whatever the field holds by the time `doInBackground` runs. On success the index becomes `pageIndex + 1`. For a load-more this is the same as today's `+= 1`, and for a refresh it gives 2.

The real hazard is overlap. The user can pull down while a load-more request for page 3 is still on the network. If that page 3 lands after the refresh has rebuilt the list from page 1, it gets appended to the wrong list, and the index jumps to 4 even though page 2 was never loaded again. I see two ways to deal with this. One is to refuse a refresh while a load-more runs. That makes the gesture feel ignored, and it still leaves the reverse case open. The other is to number the loads.

I add an int field, `mLoadGeneration`, that each refresh increments. Every load captures the value it started with. `onPostExecute` returns at once when the field has moved on since then. A load-more that started before the refresh is dropped. So is an older refresh overtaken by a newer one, for instance after a second pull. The newest refresh is never dropped, and it is the one that clears the spinner and sets the load-more state.

The reverse overlap, a load-more starting while a refresh runs, I block at the source. In `onPreExecute`, a refresh calls `setEnableLoadMore(false)` on the adapter, so the listener cannot fire until page 1 is back. When the refresh result arrives, it first calls `srlRefresh.setRefreshing(false)` and `setEnableLoadMore(true)`, and only then reports `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The order matters. As far as I know the adapter's `setEnableLoadMore(true)` resets its load-more state, so reporting first and re-enabling after would probably wipe out an end or fail state that the refresh just set. This also matters after an earlier `loadMoreEnd`: re-enabling is what lets the list load further pages again after a successful refresh.

The outcomes of a refresh need separate handling. A page 1 with rows clears `mGroupBuysList`, adds the new rows, sets the index to 2 and calls `loadMoreComplete`. The list is cleared in place rather than swapped for a new one, because the adapter keeps a reference to `mGroupBuysList`. The item click handler reads positions through `getData()`, and both must keep seeing the same list. An empty or null page 1 means no group buys are open any more. In that case the list is cleared, the index goes back to 1 and `loadMoreEnd` is called, so the screen shows nothing rather than stale entries.

A failed refresh leaves the list and the index alone and calls `loadMoreFail` as today. The old rows stay visible, and the footer's retry continues from the index those rows imply, which is still correct for them.

The first load in `onCreate` goes through the refresh path, as `load(true)`. It then counts as generation 1, and a pull during that first request replaces it cleanly. The only visible difference is harmless: it turns load-more off while it runs and calls `setRefreshing(false)` when done, even though the spinner was never shown. The index is still set to 1 beforehand. For an initial request that fails, nothing changes for the user: `loadMoreFail` fires and the retry asks for page 1 through the load-more path, exactly as today.

The refresh listener is a plain `SwipeRefreshLayout.OnRefreshListener` that calls `load(true)`. `SwipeRefreshLayout` is already imported, so no new import is needed. The load-more listener now calls `load(false)`. The line `setEnabled(false)` and its comment go, because that comment would now be false. The class header comment and the javadoc on `mCurrentPageIndex` also describe a list that only pages forward. I rewrite them to explain the refresh and the new counter.

Here is the example under the new code. After the twenty rows and the empty page 3, the index is 3 and the footer shows the end. A pull increments `mLoadGeneration`, turns load-more off and requests page 1. Say it returns ten rows. The spinner stops, load-more is turned back on, and the list now holds exactly those ten rows. The index is 2, and scrolling down requests page 2 again. Now suppose a load-more for page 3 was in flight at the moment of the pull. Its result arrives with a generation one lower than the field's current value, so it is discarded. The list keeps only the refreshed rows and the index does not change.

Everything that follows a tap stays as it is. The login check, the extras given to `AssembleDetailsActivity`, and the `finish()` calls are untouched. The product detail screen starts this activity with the same two extras, which are still read the same way before the first load, so launching it and the activity class it resolves to are unchanged.

A test should pin down four things. First, a refresh after two pages replaces the list with page 1's rows and sets the index to 2. Second, a load-more result that completes after a refresh has started changes neither the list nor the index. Third, an empty page 1 on refresh empties the list. Fourth, a failed refresh keeps the old rows and the old index and still stops the refresh indicator.

One thing is left as it was on purpose. A null `result` still fails inside `onPostExecute`, as it does today. Guarding that is a separate matter and not part of adding refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists the open group buys for one product, ten per page, and lets a signed-in user open one of
  * them. onCreate reads the product and the group buy product from the launching intent, loads page
- * 1, and registers a load-more listener that calls the same load for each further page.
- * mCurrentPageIndex carries the next page number between calls. Tapping an item either sends the
- * user to login or opens AssembleDetailsActivity, and either way this activity finishes.
+ * 1 as a refresh, and registers a load-more listener that fetches each further page and a
+ * pull-to-refresh listener that fetches page 1 again and replaces the list with it.
+ * mCurrentPageIndex carries the next page number between calls, and mLoadGeneration lets a refresh
+ * discard any page still in flight from before it. Tapping an item either sends the user to login
+ * or opens AssembleDetailsActivity, and either way this activity finishes.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -43,10 +45,18 @@
 
     /**
      * Next page to request; it advances only when a page comes back with rows, so after a failed
-     * page the next load-more asks for the same page again. Example: pages 1 and 2 return rows,
-     * making it 3, and an empty page 3 ends loading with the index still 3.
+     * page the next load-more asks for the same page again. A refresh that returns rows sets it to
+     * 2. Example: pages 1 and 2 return rows, making it 3, and an empty page 3 ends loading with the
+     * index still 3; a pull to refresh then asks for page 1 and, if it has rows, sets it back to 2.
      */
     int mCurrentPageIndex = 1;
+
+    /**
+     * Counts refreshes. Every load remembers the value it started with, and onPostExecute drops
+     * the result when a refresh has begun since, so a stale page is never merged into a list
+     * that has been rebuilt from page 1.
+     */
+    int mLoadGeneration = 0;
 
     Products products = null;
     GroupBuyProducts mGroupBuyProducts = null;
@@ -71,17 +81,22 @@
         rvProductList.setAdapter(mGroupBuysAdapternew);
         mGroupBuyProducts = (GroupBuyProducts) getIntent().getSerializableExtra("SGROUPBUYPRODUCTS");
 
-        // Pull to refresh is switched off, so pages arrive only through the adapter's load-more
-        // listener.
-        srlRefresh.setEnabled(false);
+        // Pulling down fetches page 1 again and replaces the list with it. Load-more stays
+        // switched off until that page has come back, so the two kinds of load never overlap.
+        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(true);
+            }
+        });
 
         mCurrentPageIndex = 1;
-        load();
+        load(true);
 
         mGroupBuysAdapternew.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                load();
+                load(false);
             }
         }, rvProductList);
 
@@ -126,33 +141,67 @@
         return flag;
     }
 
-    private void load() {
+    /**
+     * Fetches one page of group buys. A refresh asks for page 1, turns load-more off while it
+     * runs and, when rows come back, replaces the list with them; a load-more asks for
+     * mCurrentPageIndex and appends.
+     */
+    private void load(final boolean refresh) {
+        if (refresh) {
+            mLoadGeneration += 1;
+        }
+        final int generation = mLoadGeneration;
+        final int pageIndex = refresh ? 1 : mCurrentPageIndex;
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (refresh) {
+                    mGroupBuysAdapternew.setEnableLoadMore(false);
+                }
             }
 
             @Override
             protected Result doInBackground(Void... voids) {
                 GroupBuyWebService groupBuyWebService = new GroupBuyWebService();
-                return groupBuyWebService.doQueryGroupBuyList(mGroupBuyProducts.getGroupBuyProductId(), products.getProductCode(), 10, mCurrentPageIndex);
+                return groupBuyWebService.doQueryGroupBuyList(mGroupBuyProducts.getGroupBuyProductId(), products.getProductCode(), 10, pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
-                // A non-empty page advances the page index, ends the loading state and appends the
-                // rows to the list the adapter was built with. An empty or null page calls
-                // loadMoreEnd, and a failed request calls loadMoreFail; neither changes the index.
+                // A refresh has started since this load began, so its page belongs to a list that
+                // no longer exists; the newer load handles the spinner and the load-more state.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    // Re-enable load-more before reporting its state, because turning it back on
+                    // resets that state.
+                    srlRefresh.setRefreshing(false);
+                    mGroupBuysAdapternew.setEnableLoadMore(true);
+                }
+                // A non-empty page sets the next page index, ends the loading state and adds the
+                // rows to the list the adapter was built with; after a refresh they replace the
+                // rows already there. An empty or null page calls loadMoreEnd, and after a refresh
+                // it also empties the list, since no group buys are open any more. A failed request
+                // calls loadMoreFail and leaves both the list and the index as they were, so a
+                // failed refresh keeps showing the old rows.
                 if (result.isSuccess()) {
                     List<GroupBuys> mGroupBuysGrouplist = result.getResponseObjectList(GroupBuys.class, "content.GroupBuys");
                     if (null != mGroupBuysGrouplist && mGroupBuysGrouplist.size() > 0) {
-                        mCurrentPageIndex += 1;
+                        mCurrentPageIndex = pageIndex + 1;
                         mGroupBuysAdapternew.loadMoreComplete();
+                        if (refresh) {
+                            mGroupBuysList.clear();
+                        }
                         mGroupBuysList.addAll(mGroupBuysGrouplist);
                         mGroupBuysAdapternew.notifyDataSetChanged();
                     } else {
+                        if (refresh) {
+                            mGroupBuysList.clear();
+                            mCurrentPageIndex = 1;
+                        }
                         mGroupBuysAdapternew.loadMoreEnd();
                     }
                 } else {
